ContainerActivity only gets its content right on a first launch. When the system recreates the activity, for example on rotation, it routes again and commits a new fragment although the previous one has already been restored, so the user's place and input are lost. When a running instance receives another launch, the new route is ignored and the old page stays. A recreated container should keep its restored fragment, and a relaunched one should show the newly requested page in place of the old content. A relaunch that leads to no fragment should leave the current screen alone.

initData treats every call as a first launch. It takes intent.extras, has ARouter build the fragment, and hands the result to commitFragment with containerId and an empty tag. Nothing in that sequence asks whether the container already holds something. That is correct for a fresh start, but an activity can also be recreated, or receive a second intent while it is alive, and neither case is handled.

Recreation is the more common of the two. The support FragmentManager saves its fragments and restores them during the activity's onCreate, and initData probably runs after that point, since it already uses supportFragmentManager and containerId. The restored fragment has its view state and its back stack. The present code then navigates to the same path again and commits another instance into the same container, so the user is left with a fresh page, possibly on top of the restored one.

The second case is a launch that reaches an existing instance, through a single-top launch mode or the matching intent flag. Android then calls onNewIntent instead of creating the activity. The class has no handling for that, and initData only works on the activity's own intent, so the requested path never gets as far as ARouter. The user taps something and the old page simply stays.

For recreation, I want initData to call findFragmentById(containerId) first and return if it finds a fragment. The empty tag rules out a lookup by tag, as the existing comment already says, and giving the fragment a tag would alter what FragmentCommitter receives. The container id is passed on every commit anyway, so it is the natural key. Checking before navigation also avoids constructing a fragment that would only be thrown away.

I considered deciding by savedInstanceState instead. That value arrives in initView, so I would have to store it in a field and rely on initView running before initData, which is still to be checked in the base class. It also answers a slightly different question: a saved state can exist without any fragment in it. Asking the fragment manager directly covers that situation, because an empty container still goes through normal routing.

For a relaunch, the routing has to work on an intent that is passed in, not only on the activity's property. I therefore separate building the fragment from deciding what to do with it. The builder takes an Intent and returns a Fragment or null, and its body keeps the same extras handling, navigation and logging. initData keeps its pop-or-finish branch for null, while the new onNewIntent override returns early on null. The comment about falling into the branch below must change too, because there are now two callers.

Ignoring a null result on relaunch is deliberate. On a first launch an activity with nothing to show is useless, so popping or finishing makes sense. On a relaunch the user is already looking at a working page, and closing it because another caller sent a bad path would be worse than doing nothing. For the same reason setIntent is called only after a fragment has been produced, so the activity's intent keeps describing the page that is on screen.

Replacing the content needs some care with the back stack. If the old page pushed detail pages, their entries would survive under the new page, and the Back button would undo transactions that belong to a page that is gone. So I pop the whole stack inclusively, then remove whatever is left in the container, and only then commit the new fragment. The immediate variants, popBackStackImmediate and commitNow, guarantee that order however FragmentCommitter schedules its own transaction. Removing the old fragment explicitly also means I need not depend on whether commitFragment adds or replaces.

Those immediate calls are only legal when the fragment manager does not consider its state saved. A stopped activity can receive a new intent after its state has been saved, but FragmentActivity clears that mark in its onNewIntent. Calling super.onNewIntent first is therefore required, and I will say so in a comment. The base class probably passes the call up in the usual way.

Take a launch with the path "/shop/list", after which the user scrolls down and rotates the device. Today initData navigates to "/shop/list" once more and commits a second instance that starts at the top. With the check, findFragmentById returns the restored list, initData returns at once, and the scroll position survives as far as the fragment saves it. A first launch finds nothing in the container and commits the list exactly as before.

Now suppose the same instance receives an intent for "/shop/detail" while the list has one back stack entry. Today the list page stays on screen. Afterwards the detail fragment is built, the entry is popped, the list is removed and the detail page is committed, so backStackEntryCount is 0 before that commit. If the new intent has no extras, the builder returns null and the list keeps its entry. A relaunch with the same path also yields a new instance, which is right because its other extras may differ.

The subclasses need no changes. ContainerTitleActivity supplies binding.container.id as its container, and initData already reads containerId when it commits, so reading it a little earlier in the same method should be safe. The lookup does add one expectation: the id must be the same in every instance, or a restored fragment will not be found. A layout id satisfies that, but a generated one would not, so the documentation of containerId should state it. The extras copy that loses an entry through bundle.remove is not the intent's own, so storing the intent afterwards keeps the path.

Tests should pin down both paths. Recreating the activity should leave exactly one fragment in the container, with its saved state intact, and no second navigation. A relaunch with a valid path should show the new fragment and drop the old entries, while a relaunch without extras should neither change the fragment nor finish the activity. A first launch without extras should still finish. It is also worth checking that the base class puts no fragment of its own into android.R.id.content, since the lookup would mistake it for restored content.

@@ -3,10 +3,14 @@
  * launch extras and removes one entry from them. It then navigates to that path with the remaining
  * extras and commits the result into containerId if it is a Fragment. When the extras, the path or
  * a Fragment result is missing, it pops the back stack, or finishes the activity if the stack is
- * empty. initView makes the status bar transparent and lets content draw behind it.
+ * empty. All of this is skipped when the fragment manager has already restored a fragment into
+ * containerId. onNewIntent puts a new fragment in place of the hosted one when the new intent leads
+ * to a Fragment, and otherwise leaves the screen as it is. initView makes the status bar
+ * transparent and lets content draw behind it.
  */
 package app.container
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.core.common.lib.ui.R
 import com.app.util.unlock.UnlockHostActivity
 import codec.strings.StringDecoder as SecureStringDecoder
@@ -26,8 +31,11 @@
 @Route(path = "/open/activity/container")
 open class ContainerActivity : UnlockHostActivity() {
 
-    override fun initData() {
-        val intent = intent
+    /**
+     * Builds the fragment that the extras of [intent] ask for. Returns null when the extras, the
+     * path or a Fragment result is missing.
+     */
+    private fun createRoutedFragment(intent: Intent): Fragment? {
         val bundle = intent.extras
         var fragment: Fragment? = null
         if (null == bundle) {
@@ -50,7 +58,7 @@
                 bundle.remove(SecureStringDecoder.decode(byteArrayOf(), 121))
                 val aRouter = ARouter.getInstance()
                 // navigation() returns the routed object; a route that does not yield a Fragment
-                // leaves fragment null and falls into the pop-or-finish branch below.
+                // leaves fragment null, and the caller decides what happens to the screen.
                 val target = aRouter.build(fragmentPathValue).with(bundle)
                     .navigation()
                 var f: Any? = null
@@ -66,12 +74,18 @@
             SecureStringDecoder.decode(byteArrayOf(), 71),
             StringDecoder.decode(byteArrayOf(), 57) + fragment
         )
+        return fragment
+    }
+
+    override fun initData() {
+        // After a recreation the fragment manager has already put the previous fragment back, with
+        // its state and back stack. Routing again would replace or cover it with a fresh instance.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        val fragment = createRoutedFragment(intent)
         if (fragment != null) {
-            val committer = FragmentCommitter.instance
-            val manager = supportFragmentManager
-            val i = containerId
-            // The fragment is committed with an empty tag, so it cannot be found again by tag.
-            committer.commitFragment(manager, fragment, i, "")
+            commitRoutedFragment(fragment)
         } else {
             val manager = supportFragmentManager
             // With nothing to show, an existing back stack entry is popped first; only an empty
@@ -84,9 +98,42 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it allows fragment transactions again after the state
+        // of a stopped activity has been saved.
+        super.onNewIntent(intent)
+        // An intent that leads to no fragment must not close the page the user is on.
+        val fragment = createRoutedFragment(intent) ?: return
+        setIntent(intent)
+        clearContainer()
+        commitRoutedFragment(fragment)
+    }
+
+    /**
+     * Drops the hosted fragment together with all back stack entries. Both steps run immediately,
+     * so the next fragment is committed into an empty container.
+     */
+    private fun clearContainer() {
+        val manager = supportFragmentManager
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val hosted = manager.findFragmentById(containerId)
+        if (hosted != null) {
+            manager.beginTransaction().remove(hosted).commitNow()
+        }
+    }
+
+    private fun commitRoutedFragment(fragment: Fragment) {
+        val committer = FragmentCommitter.instance
+        val manager = supportFragmentManager
+        val i = containerId
+        // The fragment is committed with an empty tag, so it is looked up by containerId instead.
+        committer.commitFragment(manager, fragment, i, "")
+    }
+
     /**
      * Subclasses can override this to host the fragment in another view; by default it is the
-     * window's content root.
+     * window's content root. The id has to be the same in every instance of the activity, because
+     * a fragment restored after a recreation is looked up by it.
      */
     open val containerId: Int
         get() = android.R.id.content
